Scrolling the album grid to its end asks the server for the same page again while that page is still loading, and keeps asking after the albums have run out. Each page should be fetched once per load, without repeated albums, while failed pages stay retryable.

Scrolling to the end requests the next offset, and that offset is nextSkip, which moves only when a successful response arrives. Until then every further arrival at the end sends the same request again. An empty page does not move it at all, since skip plus zero is the same number, so once the albums run out each arrival at the end costs another round trip that brings nothing. The duplicates also do visible harm: for an offset above 0, both responses go through addAlbums, so the same albums are added twice.

I put the check in loadAlbums, because it knows the offset and sees both outcomes. Two facts are enough: which offset is under way, and whether the latest successful page was empty. A plain loading flag would be simpler, but it would also refuse a fresh first page while a later page is pending. Comparing offsets blocks only true repeats. I treat only an empty page as the end, not one shorter than 20, because the server may probably return a short page before the end; the price is one last empty request.

Take an entity with 45 albums. The pages at 0, 20 and 40 leave nextSkip at 45. Today three arrivals at the end while offset 20 is pending send three requests for it, and every arrival after the empty answer at 45 sends another. With the check, offset 20 goes out once, offset 45 goes out once, and later arrivals send nothing. Albums added on the server after that empty answer show up only after a new first page, which is always allowed unless one is already pending.

A failure has to release its offset, or that page could never be retried, so onError clears it before anything else. Each callback clears the marker only if it still holds its own offset, so a late answer for 40 does not release a pending 0. This relies on every request ending in one of the two callbacks, probably on the main thread, which still has to be checked. Tests should pin down one request per pending offset, a retry after an error, silence after an empty page, and a first page that resumes paging.

@@ -1,7 +1,8 @@
 /*
  * Shows an entity's photo albums in a two-column grid and loads them in pages of 20 as the user
  * scrolls. onCreateView reads the organization from the parent fragment, builds the views and
- * requests the first page. Scrolling to the end requests the next offset. Each response drops
+ * requests the first page. Scrolling to the end requests the next offset, unless that page is
+ * already under way or the server has run out of albums. Each response drops
  * albums without media, appends the rest and toggles the empty-state view. Tapping an album opens
  * that album's gallery.
  */
@@ -64,6 +65,10 @@
     private String entityId;
     /** Server offset of the next page, counted before albums without media are dropped. */
     private int nextSkip;
+    /** Offset of the latest page request still under way, or -1 when there is none. */
+    private int pendingSkip = -1;
+    /** True once the server has answered with an empty page; the next first page sets it anew. */
+    private boolean endReached;
     /**
      * Taken from the parent fragment; it stays null when the parent is a different fragment or has
      * no profile, and then the empty-state text is left as in the layout.
@@ -212,17 +217,29 @@
         // With no entityId, no request is sent and the list stays as it is.
         if (!TextUtils.isEmpty(entityId)) {
 
+            // A page already under way, or one past the end, is not requested again.
+            if (skip == pendingSkip || (skip > 0 && endReached)) {
+                return;
+            }
+            pendingSkip = skip;
+
             AlbumService albumService = ApiRequester.create(AlbumService.class);
             ApiRequester.request(albumService.listAlbums(entityId, skip, 20))
                     .subscribe(new BaseErrorSubscriber<ApiResponse<AlbumResult>>() {
                         @Override
                         public void onError(Throwable e) {
+                            if (pendingSkip == skip) {
+                                pendingSkip = -1;
+                            }
                             super.onError(e);
                             AppLogger.logError(tag, e.getMessage(), e);
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<AlbumResult> albumResult) {
+                            if (pendingSkip == skip) {
+                                pendingSkip = -1;
+                            }
                             ApiPager<AlbumData> result = albumResult.getResult();
 
                             // A first page replaces the current contents, so a reload does not
@@ -245,6 +262,7 @@
 
                             albumAdapter.addAlbums(dataList);
                             nextSkip = skip + result.getItems().size();
+                            endReached = result.getItems().isEmpty();
 
                             updateEmptyVisibility();
                         }
